Code that starts a still capture has no way to refuse the vendor 2x2 JPEG upscale for that one shot: with a fixed picture size it is requested by default. Let a capture opt out through its own extras, leaving captures that say nothing unchanged.

Today onPrepareCaptureRequest decides the upscale byte from QCFA, bokeh, the picture size mode, the upscale extra and full picture size. The upscale extra only ever argues in favour: it is one arm of an "or", compared against true, so storing false there cannot turn the feature off. When isDynamicPictureSize is not true, that group already holds, and the byte is 1 unless QCFA or bokeh blocks it. Someone who wants an image without upscaling for one shot has nothing to set.

I want a separate extra that the capture's initiator sets to true. Reusing the QCFA flag would give the right byte, since it already forces 0, but it would claim something false about the shot, and that key is private anyway. Giving a stored false in the upscale extra a veto is no better: it would mix a suggestion with an instruction and change what existing values mean. So the new key is public, lives beside the others in the companion, and is checked before every other condition, where it beats even an upscale suggestion.

Take a capture with no QCFA extra, no bokeh interface and no full-picture-size interface. The present lines write 1. With the opt-out set to true they will write 0, and with it absent or false they still write 1. With dynamic picture size on, full picture size off and the upscale extra true, the byte is 1 now and becomes 0 only under the opt-out. Where QCFA is true it is 0 either way.

Service mode returns NONE before the key is written, and I leave that alone, so the opt-out has no effect there; the key's comment should say so. The method's comment and its worked cases need the extra condition as well. A test should pin the opt-out against a true upscale extra, an explicit false behaving like an absent value, and service mode still writing nothing. The value has to be in the extras before the request is prepared, because that is the only moment it is read.

@@ -84,6 +84,13 @@
          */
         private val EXTRA_IS_QCFA_ENABLED = Camera.ExtraKey.create<Boolean>("OPJpegUpscaleCameraImpl.IsQcfaEnabled", Boolean::class.javaObjectType)
         /**
+         * Set to true in the extras of a capture, before its request is prepared, to keep that
+         * capture from being upscaled. It wins over any upscale suggestion; absent or false leaves
+         * the decision to the other conditions. It has no effect in service mode, where this
+         * wrapper writes no upscale value.
+         */
+        val EXTRA_IS_JPEG_UPSCALE_DISALLOWED = Camera.ExtraKey.create<Boolean>("OPJpegUpscaleCameraImpl.IsJpegUpscaleDisallowed", Boolean::class.javaObjectType)
+        /**
          * Vendor capture request key whose name is built from the shared prefix;
          * onPrepareCaptureRequest writes 1 to enable upscaling and 0 to disable it.
          */
@@ -212,7 +219,8 @@
         return super.onPrepareCaptureDecisionProcessing(previewParams, previewCaptureResult, processingParams, captureDecisionTag)
     }
     /**
-     * The byte is 1 only when QCFA is not true, bokeh is not enabled, and at least one of three
+     * The byte is 1 only when the capture does not opt out through EXTRA_IS_JPEG_UPSCALE_DISALLOWED,
+     * QCFA is not true, bokeh is not enabled, and at least one of three
      * things holds: picture size is not dynamic, the upscale extra is true, or full picture size
      * is enabled. Otherwise the byte is 0. A null extra or a null interface counts as not true.
      */
@@ -226,10 +234,13 @@
         }
 
         // set capture request params
-        builder.set(KEY_IS_JPEG_UPSCALE_ENABLED, Byte::class.javaObjectType, (if (params.extras[EXTRA_IS_QCFA_ENABLED] != true && (bokehCamera?.isEnabled != true)
+        // The opt-out is checked first, so it also overrides an upscale suggestion.
+        val isUpscaleDisallowed = params.extras[EXTRA_IS_JPEG_UPSCALE_DISALLOWED] == true
+        builder.set(KEY_IS_JPEG_UPSCALE_ENABLED, Byte::class.javaObjectType, (if (!isUpscaleDisallowed && params.extras[EXTRA_IS_QCFA_ENABLED] != true && (bokehCamera?.isEnabled != true)
                 && ((fullPictureSizeCamera?.isDynamicPictureSize != true) || params.extras[EXTRA_IS_JPEG_UPSCALE_ENABLED] == true
                 || (fullPictureSizeCamera?.isEnabled == true))) 0x1.toByte() else 0x0.toByte()).toByte())
-        // Worked cases. QCFA unset, no bokeh interface and no full-picture-size interface give 1.
+        // Worked cases. The opt-out gives 0 in every case. Without it, QCFA unset, no bokeh
+        // interface and no full-picture-size interface give 1.
         // Dynamic picture size on, full picture size off and no upscale extra give 0. QCFA true
         // gives 0 in every case. The method does not call the base implementation; it reports
         // SUCCEEDED itself.
